The inline layout branch always pins its content and context menu to the top-start corner of the node. Callers that need the content centred or aligned elsewhere cannot get that without wrapping it in another layout. They should be able to choose the alignment when building this lambda. Existing callers must keep the current top-start placement exactly.

In the switchId 1 branch, the node is laid out by a box measure policy built from `BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true)`. The alignment is a hard-coded constant. The children are the content lambda and the context menu emitted before `endNode`, and they are always placed at the top start. The constructor that selects this branch takes the modifier, state, content, provider and onClick. Nothing in it says where the children should sit, so any other placement needs an extra wrapping layout around the content.

I want a fourth constructor that takes the same five arguments plus an `androidx.compose.ui.Alignment`. It delegates to the existing case 1 constructor and then records the alignment. The five Object fields are already reused per branch for other values, and I do not want to overload one of them with a sixth meaning. A dedicated field is clearer.

The field can't be `final`. Every constructor would then have to assign it, including the two generic ones that never reach case 1. So it is a private, non-final field that defaults to null, and null means top start. I considered changing the existing case 1 constructor's signature instead, but that would break every current caller. An added overload keeps them compiling and behaving as they do now. The type is written fully qualified, the same way the file already refers to `androidx.compose.ui.Alignment.Companion`, so no import is needed.

In `invoke`, the branch resolves the alignment as `this.contentAlignment` when it is set and `getTopStart()` otherwise, then passes it to `maybeCachedBoxMeasurePolicy` with the same `true` as before. The measure policy is pushed with `updaterSet` on every execution. So if a new lambda instance arrives with a different alignment, the node picks it up even when the node itself is reused. The remembered onGloballyPositioned callback only writes to the state, so the alignment does not affect it. The comment before `endNode` says the children are "laid out by the top-start box policy", which is no longer always true, so I reword it to refer to the chosen alignment. The other branches never read the field, and the two generic constructors leave it null.

As examples: a lambda built with the existing five-argument constructor gets null, resolves to top start, and lays out exactly as today. One built with `Alignment.Companion.getCenter()` centres the content and context menu inside the node's bounds. Passing null to the new constructor behaves like the old one. A test should check three things: the five-argument constructor still yields top-start placement; a centre alignment offsets a small child into the middle of a larger node; and the reported LayoutCoordinates in the state are still those of the node, not of the child.

@@ -85,6 +85,23 @@
         this.content = content;
         this.provider = provider;
         this.onClick = onClick;
+    }
+
+    /**
+     * Where case 1 places its children inside the layout node; null means top start. Only the
+     * alignment-taking constructor sets it, and the other branches ignore it.
+     */
+    private androidx.compose.ui.Alignment contentAlignment;
+
+    /**
+     * Same as the case 1 constructor, but places the content and context menu at contentAlignment
+     * inside the node instead of at the top start. A null alignment keeps the top-start placement.
+     */
+    public ContentLambda(Modifier modifier, MutableState state, androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider provider, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Alignment contentAlignment) {
+        this(modifier, state, content, provider, onClick);
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -112,7 +129,8 @@
                     // Whenever the node's global position is reported, its LayoutCoordinates are
                     // written into state, so readers of that state see the latest position.
                     Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned((Modifier) this.modifier, lambda);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+                    androidx.compose.ui.Alignment alignment = this.contentAlignment != null ? this.contentAlignment : androidx.compose.ui.Alignment.Companion.getTopStart();
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
                     // The 64-bit composite key hash is reduced to an int with Long.hashCode, the
                     // type the key-hash setter takes.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -139,7 +157,7 @@
                     ((androidx.compose.runtime.internal.ComposableLambda) this.content).invoke(composer, 0);
                     ((androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider) this.provider).ContextMenu((kotlin.jvm.functions.Function0) this.onClick, composer, 6);
                     // Closing the node here makes the content lambda and the context menu emitted
-                    // just above its children, laid out by the top-start box policy.
+                    // just above its children, laid out by the box policy at the chosen alignment.
                     composer.endNode();
                 } else {
                     // When the body does not run, the group's previous output is kept as it is.
